Handling a registration's fields in the repository is far more verbose than what it does. Every single-field edit spells out its own transaction, fetch and save. The four timesheet steps each carry two nearly identical copies of the record just to express that a flag can be raised but never cleared. Completing a registration repeats long property chains and builds every date twice. Please tidy this so that each operation states only what is specific to it, and the transaction and flag rules are easy to check. Public signatures, stored values, validation and the request sent must stay exactly as they are.

Ten functions here change a stored registration: updateCarInfo, the four date functions, the three pallet functions, updateComment and markAsCompleted. Each one opens db.withTransaction, reads the row with getById, copies it with one or two new values and passes the copy to registrationDao.update. Only the copy differs between them. The transaction is the part that matters for correctness, because it keeps another write from landing between the fetch and the update, yet every function has to remember it separately.

Nothing is broken today, since all ten do open the transaction. The weakness is that the rule holds only by repetition. Somebody adding another editable field would copy one of these bodies, and if they dropped the withTransaction line, the code would still compile and would work in any test without concurrent writes. I want the sequence to exist once, so that a new field edit gets the transaction without its author having to think about it.

The date functions are the worst case. updateArriveDate, updateStartUnloadingDate, updateEndUnloadingDate and updateDepartureDate each branch on their Boolean parameter and then write out two copy calls. Both branches replace the date, and the only difference is whether the flag is also set to true. To confirm from the code that the flag is never cleared, as the comments say, a reader has to compare the branches and notice that the else branch leaves the flag out. That is an important rule to express through an omission.

I will add a private suspend function, updateRegistration, which takes the registration id and a function from RegistrationEntity to RegistrationEntity. It opens the transaction, reads the row, applies the function and saves the result. Each public function then consists of one call with its own copy expression. The helper stays private because callers should keep using the named operations, and a general way to rewrite any field from outside would weaken the repository's interface.

For the flags, I replace the branch with a disjunction, such as arrived = registration.arrived || arrived. Take a row with id 3 whose arrived is already true, and a call updateArriveDate(3, 1700000000000, false). Under the present lines the else branch runs, arriveDate becomes 1700000000000, and copy carries the old arrived value over, so it stays true. Under the new line the expression is true || false, which is true, and the date is the same. The saved row is identical.

The other combinations agree as well. If the stored flag is false and the caller passes true, the present code sets it to true and the disjunction gives true. If both are false, copy keeps false today and the disjunction also gives false. If both are true, the result is true either way. The expression does rely on the four flags being non-null Booleans in RegistrationEntity. That is very probably so, since each is assigned a plain true, but the compiler will settle it at once.

The obvious simplification would be to assign the parameter directly, as in arrived = arrived, and that would be wrong. With the same example it would store false over a true flag, so correcting the time of a step that is already finished would reopen the step. The interactor passes its stepFinished value straight into this parameter, so a call with false on a finished step is plausible. The disjunction keeps the rule and also makes it visible on the line where the flag is written.

I also considered one function for all four dates, selected by the kind of step. The interactor already has TimesheetStep and chooses a repository function for each step, so such a function would either move that choice down into this layer or need a second set of selectors. It would also change functions that callers use by name. Four short functions with one copy expression each are easier to read and leave the interactor alone.

The function passed to updateRegistration is deliberately not a suspend function. Its job is to compute a new entity from the one it receives, and none of the ten edits needs to suspend while doing so. An ordinary function type means that nobody can later put a suspending network call or a suspending delay in there and hold the database transaction open while it runs. If some edit really needs more work inside the transaction, it can open its own.

completeRegistration has a related problem of noise. The local variable registration holds the entity together with its supplies, so every field is reached through registration.registration, both in the validation and in the arguments to create. Each of the four dates is also wrapped in a new Date twice, once for toRfcDate and once for toRfcTime. With sixteen arguments in a row, a pair that mixed up two steps would be hard to spot.

I will call the loaded object fullRegistration, take its registration into a local variable, and build one Date per step after the validation. For an arriveDate of 1700000000000, the present code creates two equal Date objects and formats one as the date part and the other as the time part. The new code creates one Date with that value and formats it both ways. The two strings are the same provided that the extensions only read their receiver, which is probably the case for formatting functions but should be confirmed.

The validation keeps the same seven conditions in the same order and throws the same InvalidDataException before any request is made. Because the if body always throws, the else is unnecessary, and Kotlin still smart-casts the four nullable dates to Long in the code after it. For example, a record with all dates set but a carNumber of a single space fails isBlank and throws, both now and afterwards. The arguments to create stay in the same order, which matters because they are passed by position. The comment saying that the local row is not marked completed remains true and stays beside the call.

What callers see does not change. All signatures stay as they are, the edit functions still return Unit, and a missing row still meets the same getById call inside the same kind of transaction. The comment on updateCarInfo that explains why reading and writing share a transaction belongs with updateRegistration now, so it moves there, and updateCarInfo keeps only the remark about the fields it touches. The other function comments still describe the behaviour correctly.

Tests should pin down the points where a slip would go unnoticed. For each of the four steps, an in-memory Room database can hold a row with the flag already true, and a call with false should replace the date and leave the flag true. A second case should start from false and pass true. A pallet or comment edit should leave every other field untouched. For completion, giving the four steps clearly different timestamps and checking the request passed to a fake api would catch any swapped argument, and one missing field at a time should throw without the api being called.

@@ -112,15 +112,27 @@
     }
 
     /**
-     * Reading and writing inside one transaction keeps another write from landing between the
-     * fetch and the update. copy keeps every field other than car number and driver name.
+     * The read, copy, update step shared by all edits of a stored registration. Reading and
+     * writing inside one transaction keeps another write from landing between the fetch and the
+     * update. change gets the stored row and returns the copy to save; it cannot suspend, so the
+     * transaction is never held open by slow work.
+     */
+    private suspend fun updateRegistration(
+        registrationId: Long,
+        change: (RegistrationEntity) -> RegistrationEntity
+    ) {
+        db.withTransaction {
+            val registration = db.registrationDao.getById(registrationId)
+            db.registrationDao.update(change(registration))
+        }
+    }
+
+    /**
+     * copy keeps every field other than car number and driver name.
      */
     suspend fun updateCarInfo(registrationId: Long, carNumber: String, driverName: String) {
-        db.withTransaction {
-            db.registrationDao.update(
-                db.registrationDao.getById(registrationId)
-                    .copy(carNumber = carNumber, driverName = driverName)
-            )
+        updateRegistration(registrationId) {
+            it.copy(carNumber = carNumber, driverName = driverName)
         }
     }
 
@@ -130,19 +142,8 @@
      * arrived true.
      */
     suspend fun updateArriveDate(registrationId: Long, date: Long, arrived: Boolean) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(
-                if (arrived) {
-                registration.copy(
-                    arriveDate = date,
-                    arrived = true
-                )
-            } else {
-                registration.copy(
-                    arriveDate = date
-                )
-            })
+        updateRegistration(registrationId) { registration ->
+            registration.copy(arriveDate = date, arrived = registration.arrived || arrived)
         }
     }
 
@@ -151,19 +152,8 @@
      * startUnloadingDate is overwritten on every call.
      */
     suspend fun updateStartUnloadingDate(registrationId: Long, date: Long, started: Boolean) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(
-                if (started) {
-                    registration.copy(
-                        startUnloadingDate = date,
-                        started = true
-                    )
-                } else {
-                    registration.copy(
-                        startUnloadingDate = date
-                    )
-                })
+        updateRegistration(registrationId) { registration ->
+            registration.copy(startUnloadingDate = date, started = registration.started || started)
         }
     }
 
@@ -172,19 +162,8 @@
      * endUnloadingDate is always replaced.
      */
     suspend fun updateEndUnloadingDate(registrationId: Long, date: Long, ended: Boolean) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(
-                if (ended) {
-                    registration.copy(
-                        endUnloadingDate = date,
-                        ended = true
-                    )
-                } else {
-                    registration.copy(
-                        endUnloadingDate = date
-                    )
-                })
+        updateRegistration(registrationId) { registration ->
+            registration.copy(endUnloadingDate = date, ended = registration.ended || ended)
         }
     }
 
@@ -193,19 +172,8 @@
      * always replaced.
      */
     suspend fun updateDepartureDate(registrationId: Long, date: Long, departed: Boolean) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(
-                if (departed) {
-                    registration.copy(
-                        departureDate = date,
-                        departed = true
-                    )
-                } else {
-                    registration.copy(
-                        departureDate = date
-                    )
-                })
+        updateRegistration(registrationId) { registration ->
+            registration.copy(departureDate = date, departed = registration.departed || departed)
         }
     }
 
@@ -213,40 +181,28 @@
      * The count is stored exactly as given; no range check is applied here.
      */
     suspend fun updatePalletsGot(registrationId: Long, count: Int) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(registration.copy(palletsGot = count))
-        }
+        updateRegistration(registrationId) { it.copy(palletsGot = count) }
     }
 
     /**
      * Overwrites palletsSent using the same read, copy, update transaction.
      */
     suspend fun updatePalletsSent(registrationId: Long, count: Int) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(registration.copy(palletsSent = count))
-        }
+        updateRegistration(registrationId) { it.copy(palletsSent = count) }
     }
 
     /**
      * Overwrites palletsRemained using the same read, copy, update transaction.
      */
     suspend fun updatePalletsRemained(registrationId: Long, count: Int) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(registration.copy(palletsRemained = count))
-        }
+        updateRegistration(registrationId) { it.copy(palletsRemained = count) }
     }
 
     /**
      * Overwrites the whole comment; it does not append to the old text.
      */
     suspend fun updateComment(registrationId: Long, comment: String) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(registration.copy(comment = comment))
-        }
+        updateRegistration(registrationId) { it.copy(comment = comment) }
     }
 
     /**
@@ -264,49 +220,52 @@
      */
     @Throws(InvalidDataException::class)
     suspend fun completeRegistration(registrationId: Long): RfcCompleteRegistrationResponse {
-        val registration = db.registrationDao.getFullRegistration(registrationId)
-        if (registration.registration.arriveDate == null
-                || registration.registration.startUnloadingDate == null
-                || registration.registration.endUnloadingDate == null
-                || registration.registration.departureDate == null
-                || registration.registration.carNumber.isBlank()
-                || registration.registration.driverName.isBlank()
-                || registration.supplies.isEmpty()) {
+        val fullRegistration = db.registrationDao.getFullRegistration(registrationId)
+        val registration = fullRegistration.registration
+        if (registration.arriveDate == null
+                || registration.startUnloadingDate == null
+                || registration.endUnloadingDate == null
+                || registration.departureDate == null
+                || registration.carNumber.isBlank()
+                || registration.driverName.isBlank()
+                || fullRegistration.supplies.isEmpty()) {
             throw InvalidDataException
-        } else {
-            // Map locals to remotes
-            val request: RfcCompleteRegistrationRequest = RfcCompleteRegistrationRequest.create(
-                registration.registration.sap,
-                registration.registration.driverName,
-                registration.registration.carNumber,
-                Date(registration.registration.arriveDate).toRfcDate(),
-                Date(registration.registration.arriveDate).toRfcTime(),
-                Date(registration.registration.startUnloadingDate).toRfcDate(),
-                Date(registration.registration.startUnloadingDate).toRfcTime(),
-                Date(registration.registration.endUnloadingDate).toRfcDate(),
-                Date(registration.registration.endUnloadingDate).toRfcTime(),
-                Date(registration.registration.departureDate).toRfcDate(),
-                Date(registration.registration.departureDate).toRfcTime(),
-                registration.registration.palletsGot,
-                registration.registration.palletsSent,
-                registration.registration.palletsRemained,
-                registration.registration.comment,
-                registration.supplies
-            )
-            // The local registration is not marked completed here, even after a successful
-            // response.
-            return api.completeRegistrationRfc(request)
-        }
+        }
+
+        val arriveDate = Date(registration.arriveDate)
+        val startUnloadingDate = Date(registration.startUnloadingDate)
+        val endUnloadingDate = Date(registration.endUnloadingDate)
+        val departureDate = Date(registration.departureDate)
+
+        // Map locals to remotes
+        val request: RfcCompleteRegistrationRequest = RfcCompleteRegistrationRequest.create(
+            registration.sap,
+            registration.driverName,
+            registration.carNumber,
+            arriveDate.toRfcDate(),
+            arriveDate.toRfcTime(),
+            startUnloadingDate.toRfcDate(),
+            startUnloadingDate.toRfcTime(),
+            endUnloadingDate.toRfcDate(),
+            endUnloadingDate.toRfcTime(),
+            departureDate.toRfcDate(),
+            departureDate.toRfcTime(),
+            registration.palletsGot,
+            registration.palletsSent,
+            registration.palletsRemained,
+            registration.comment,
+            fullRegistration.supplies
+        )
+        // The local registration is not marked completed here, even after a successful
+        // response.
+        return api.completeRegistrationRfc(request)
     }
 
     /**
      * Sets completed=true; this is the flag that deleteCompletedRegistrations works from.
      */
     suspend fun markAsCompleted(registrationId: Long) {
-        db.withTransaction {
-            val registration = db.registrationDao.getById(registrationId)
-            db.registrationDao.update(registration.copy(completed = true))
-        }
+        updateRegistration(registrationId) { it.copy(completed = true) }
     }
 
     /**
